The restart test for JGOSettingsRepository keeps one property manager alive across the simulated restart, while a real process restart would lose it along with everything else in memory. It also stops after the first restart, so nothing checks that a value changed afterwards is the one found next time. Please extend the coverage so that only the preferences carry over between repositories. A setting changed after a restart should replace the stored one, and settings left alone should keep their values. The existing shared-manager check should stay, with all its assertions.

The present test builds its repositories through repository(), which takes no argument and always passes the one propertyManager field. That field wraps a single MemoryStore, whose comment says that its key and item list last as long as the instance and that both repositories share the manager. So the second repository starts over the same preferences, but it also starts over a property manager that the first one has already used. The restart is therefore only partly simulated.

This matters because the preferences file is chosen by property code: the prefs factory opens "JGOSettings-" followed by the code it receives. The code probably reaches the factory by way of the property manager, although that still has to be checked in JGOSettingsRepository. If finding the right file ever depended on state that the first repository left in the manager's MemoryStore, the shared manager would hide it. A real process would start with an empty in-memory store, look in the wrong place and lose its settings, while the current test would go on passing.

The second gap is that the test writes once and reads once. The first repository stores "42", "session-1", 30 and a loopback server address, and the restarted one reads them back. Nobody writes through a repository that was itself built over existing data. A repository that refused to overwrite a stored value, or that dropped the untouched settings when it flushed a few changes, would satisfy every present assertion.

I want the choice of property manager to sit with the caller of repository(). A parameter that defaults to the shared propertyManager lets the existing test keep calling repository() exactly as it does, and a small helper, newPropertyManager(), builds a manager over a fresh MemoryStore with the same "home" property. The shared field can be initialised from that helper as well, so both kinds of manager are configured identically and cannot drift apart. Initialising a field through a member function is safe here, because the helper reads no other field of the test class.

The simpler alternative is to have repository() always build a new manager. That would be shorter, but it would silently change what the existing test exercises: two repositories over one manager is also a legitimate arrangement, and I do not want to lose its coverage. Another option is to configure a second property and check that the files stay separate. That is a different question from surviving a restart, and it would need assumptions about what the getters return for settings that were never stored, so I leave it out.

The new case uses three repositories, each with its own manager. The first stores the same four values as the existing test and flushes. The second must read all four back, which covers the restart with nothing shared but the clock and the preferences factory. It then sets the app version to "43" and the return timeout to 45, and flushes. The third must read "43" and 45, together with the original "session-1" and the original server address. The timeout is read through getSessionCount(), because the existing assertions already expect that getter to return the 30 passed to setReturnTimeout.

For example, under the present lines the only sequence is that "42" is written, flushed and read as "42" over the same manager, so a repository that ignored later writes would look correct. Under the new lines, such a repository would return "42" from the third instance where "43" is expected, and the case would fail. Likewise, a repository that cleared the file on flush and wrote only its changed values would fail on "session-1", which the second instance never sets. Changing two settings and leaving two alone is what lets one case catch both faults.

Reading the four values from the second repository before changing anything is deliberate. If the rebuilt manager breaks the lookup, the failure then appears at the first restart rather than at the third repository, where it could be mistaken for an overwrite problem. Each repository is flushed before the next one is built, which is the order the existing test already relies on. The new case also writes every value it later expects, so it does not depend on which test runs first.

The server address is now needed in several places, so I keep it in one field, server, and use it in the existing test too; the value is unchanged, so its check is as strict as before. Several comments would become false and have to follow: the header says the second repository is built from the same property manager, the MemoryStore comment speaks of a single shared manager, and the comments on prefs and repository() describe two repositories over identical field values. The constructor call keeps its clock, both prefs arguments and the final false, so only the manager can vary.

@@ -1,9 +1,9 @@
 /*
- * Checks that settings written through one JGOSettingsRepository outlive it. A second repository,
- * built from the same clock, property manager and preferences factory, must read back the app
- * version, session key and server that the first one stored. Both repositories get their settings
- * databases from SharedPreferences files named after the property code. Because of that, the
- * second one sees what the first wrote once flush has run.
+ * Checks that settings written through one JGOSettingsRepository outlive it. A later repository,
+ * built from the same clock and preferences factory, must read back the app version, session key
+ * and server stored before it, whether it shares the property manager or gets a new one. All
+ * repositories get their settings databases from SharedPreferences files named after the property
+ * code. Because of that, a later one sees what an earlier one wrote once flush has run.
  */
 package com.calreren.sdk.persistent
 
@@ -27,7 +27,7 @@
 class JGOSettingsRepositoryRestartTest {
     /**
      * In-memory KeyedStringListStore for the property manager: its key and item list last only as
-     * long as this instance, and the single manager built below is shared by both repositories.
+     * long as this instance, so a manager built over a new store starts with no key and no items.
      */
     private class MemoryStore : KeyedStringListStore {
         private var code: PropertyCode? = null
@@ -45,18 +45,25 @@
     }
     /**
      * Each property code gets its own private preferences file, "JGOSettings-" followed by the
-     * code; with only the home property configured, both repositories open the same file.
+     * code; with only the home property configured, all repositories open the same file.
      */
     private val prefs = SettingsDatabaseFactory { code ->
         JGOSharedPreferencesSettingsDatabase(app, app.getSharedPreferences("JGOSettings-${code.code}", Context.MODE_PRIVATE))
     }
-    private val propertyManager = JGOPropertyManager(MemoryStore(), AppConfig(JGOProperty("home", "key-home")))
+    private val server = "http://127.0.0.1:8080"
+    private val propertyManager = newPropertyManager()
+
+    /** Builds a manager over its own MemoryStore, so nothing an earlier manager held carries over. */
+    private fun newPropertyManager() =
+        JGOPropertyManager(MemoryStore(), AppConfig(JGOProperty("home", "key-home")))
 
     /**
-     * Each call builds a fresh repository over the same field values, passing the one factory for
-     * both database arguments, so a second call models a restart over unchanged storage.
+     * Each call builds a fresh repository over the same clock and preferences, passing the one
+     * factory for both database arguments, so a second call models a restart over unchanged
+     * storage. The shared property manager is used unless the caller passes another.
      */
-    private fun repository() = JGOSettingsRepository(clock, propertyManager, prefs, prefs, false)
+    private fun repository(manager: JGOPropertyManager = propertyManager) =
+        JGOSettingsRepository(clock, manager, prefs, prefs, false)
 
     @Test
     fun settingsSurviveRestartOfTheirStore() {
@@ -64,7 +71,7 @@
         first.setAppVersion("42")
         first.setUserSessionKey("session-1")
         first.setReturnTimeout(30)
-        first.setServer("http://127.0.0.1:8080")
+        first.setServer(server)
         // flush runs before the second repository exists, so that repository reads what was
         // written out rather than anything held in the first one.
         first.flush()
@@ -75,6 +82,35 @@
         assertEquals("42", restarted.getAppVersion())
         assertEquals("session-1", restarted.getUserSessionKey())
         assertEquals(30, restarted.getSessionCount())
-        assertEquals("http://127.0.0.1:8080", restarted.getServer())
+        assertEquals(server, restarted.getServer())
+    }
+
+    /**
+     * Each repository gets a property manager of its own, so only the preferences carry over. What
+     * the second one changes must replace the stored value, and what it leaves alone must stay.
+     */
+    @Test
+    fun settingsChangedAfterRestartReplaceStoredOnes() {
+        val first = repository(newPropertyManager())
+        first.setAppVersion("42")
+        first.setUserSessionKey("session-1")
+        first.setReturnTimeout(30)
+        first.setServer(server)
+        first.flush()
+
+        val second = repository(newPropertyManager())
+        assertEquals("42", second.getAppVersion())
+        assertEquals("session-1", second.getUserSessionKey())
+        assertEquals(30, second.getSessionCount())
+        assertEquals(server, second.getServer())
+        second.setAppVersion("43")
+        second.setReturnTimeout(45)
+        second.flush()
+
+        val third = repository(newPropertyManager())
+        assertEquals("43", third.getAppVersion())
+        assertEquals("session-1", third.getUserSessionKey())
+        assertEquals(45, third.getSessionCount())
+        assertEquals(server, third.getServer())
     }
 }
